The suggestion columns do not reliably page through the articles. If the page size changes before the adapter is attached, the column count stays stale, so articles go missing or binding fails. If the page size differs from the sheet's row limit or the card slots, articles are repeated or skipped. A view reused from the last column also keeps that column's extra right padding.

Every article should appear exactly once, in order, for any page size. Columns should respect the sheet's row limit, and reused views should get their normal padding back. Existing callers should work unchanged.

The adapter works out its paging in several places, and each place uses its own number. recalculateItemCount divides the article count by itemsPerColumn. getSublistItems starts a column at position * itemsPerColumn but ends it at that start plus bottomSheetHelper.getMaxRows(). onBindViewHolder then ignores everything past holder.items.size, which is four. As long as these numbers agree, every article gets one card. Nothing enforces that agreement, and itemsPerColumn is a public property that can be set to any value.

The clearest failure needs no disagreement with the sheet helper at all. The itemsPerColumn setter stores the new value and returns immediately when recyclerView is null, so amountOfColumns still describes the old page size. Take eight articles assigned at two per column, which gives four columns, and then itemsPerColumn set to 4 before attachment. Column 2 starts at index 8 and is empty. Column 3 starts at 12 and its end is capped at 8, so data.subList(12, 8) throws during binding. In the opposite direction, from four to two per column, the count stays at two columns and the last articles are never reached by any column.

The second failure comes from the mixed slice bounds. With five articles, itemsPerColumn at 2 and getMaxRows() returning 4, the count is three columns. Column 0 shows articles 0 to 3, column 1 shows 2 to 4, and column 2 shows article 4, so three of the five articles appear twice. If the limits are the other way round, with itemsPerColumn at 4, getMaxRows() at 2 and eight articles, the two columns show articles 0, 1, 4 and 5, and the other four are skipped without any sign.

I want the columns to be built once, from one page size, and to have everything else read that result. The adapter keeps a list of columns, each holding its own articles, together with the page size they were built with. One function rebuilds both and notifies the RecyclerView, and both setters call it. getItemCount returns the size of that list, and binding takes the list entry at its position. The count and the slices then cannot contradict each other.

The page size is the smallest of itemsPerColumn, getMaxRows() and the number of card slots. I considered dropping getMaxRows() and slicing by itemsPerColumn alone. That would remove the repeats, but a column could then show more rows than the sheet helper allows, which the present slice prevents. Taking the minimum keeps that limit and turns the rows that do not fit into further columns. Capping at four slots does the same for an itemsPerColumn of five or more, where today the surplus articles have no card to go into.

I also considered the smallest repair, which is to recount in the unattached branch and replace getMaxRows() with itemsPerColumn in the slice end. It leaves the division, the slice and the slot check as three separate calculations that must be kept in step by hand. Kotlin's chunked does the splitting directly and makes the division and the index arithmetic unnecessary, so I prefer to replace them.

With the new code, the five-article example has a page size of 2 and columns of 2, 2 and 1 articles. The eight-article example with a row limit of 2 has four columns of two. In the unattached example, setting itemsPerColumn to 4 rebuilds the columns at once. If the row limit is also at least 4, that gives two columns of four, and positions 2 and 3 no longer exist.

Scrolling after a page size change has to follow the same number. The present ratio is itemsPerColumnBefore / itemsPerColumnAfter, which is wrong as soon as the effective page size is smaller than the requested one. I pass the page sizes before and after the rebuild instead, derive the index of the first article in the first visible column, and divide that by the new page size. For first visible column 3, going from 4 to 2 gives article 12 and position 6, and going from 2 to 4 gives article 6 and position 1. Those are the positions the ratio gives as well. The extra peek offset still applies only when the columns become smaller.

The order inside the setter matters. The old page size and findFirstVisibleItemPosition() must both be read before the rebuild, because afterwards the page size already describes the new columns. When there is no RecyclerView, there is no scroll position to keep, so that branch only rebuilds. Calling notifyDataSetChanged there is harmless, and the data setter already does so without checking for attachment.

The padding problem belongs to the same promise that a column looks right wherever it stands. adjustWidth calls setPadding only when isLastPage is true, and nothing undoes it. A holder that was once the last column and is then reused for an earlier one has the narrower width and also peekRightPx as right padding. A smaller page size creates more columns, so the last position moves and this reuse becomes more likely. I read the right padding when the holder is created and set one of the two values on every call.

In onBindViewHolder I loop over the card slots instead of the articles. A slot either has an article and is bound, or has none and is hidden. This replaces both the index check and the separate pass that hides leftover cards. The code that fills a card stays as it is, including the 4, 0, 0, 0 margins set on bundleNameTextView, because those belong to price display and not to paging.

There are a few edge cases. An empty list gives no columns, so the special case in getItemCount can go. chunked rejects a size below one, so the page size is raised to at least one. A row limit of zero, which today produces columns with no cards, would then show one article per column. The columns are copies, so changing a list after assigning it no longer reaches the cards until it is assigned again or itemsPerColumn is set. The row limit is now read when the columns are built and not at each bind, so it should be checked that getMaxRows() is already settled when data arrives. It probably is, since getSpanCount() is read even earlier, at construction.

Callers need no change. PersonalListFragment constructs the adapter, and PersonalListFragmentSuggestionsInteracter implements its Interacter, and neither the constructor nor that interface changes. The position passed to the callbacks is still the column position. It can only differ from today where the effective page size differs from itemsPerColumn or from the row limit, because the columns themselves can then be different.

A test should pin down that joining the articles of all columns gives back data exactly, with page sizes below, equal to and above both the row limit and four. It should set itemsPerColumn in both directions before attachment and check getItemCount, which covers the stale count. It should also check the target column after changing the page size while attached. For the padding, it should bind one holder as the last column and then as an earlier one, let layout run each time, and expect the right padding from inflation to return.

@@ -1,8 +1,9 @@
 /*
  * Shows article suggestions as horizontally paged columns, each column a RecyclerView item holding
- * up to four article cards. Assigning data or itemsPerColumn recounts the columns and triggers a
- * full rebind, and changing itemsPerColumn also scrolls to a matching position. Binding takes a
- * column's slice of data, fills one card per article and hides unused card slots. Each column
+ * up to four article cards. Assigning data or itemsPerColumn splits the articles into columns again
+ * and triggers a full rebind, and changing itemsPerColumn also scrolls to a matching position. Every
+ * article belongs to exactly one column. Binding goes through the card slots of a column, fills one
+ * card per article and hides the unused slots. Each column
  * except the last is narrowed by the peek dimension so the next column shows at the edge. Card
  * taps and add-to-list taps go to the Interacter together with the column position.
  */
@@ -24,8 +25,6 @@
 import app.view.setMargins
 import app.view.setVisible
 import com.pelratro.app.companion.R
-import kotlin.math.ceil
-import kotlin.math.min
 
 class PersonalListSuggestionsAdapter(
     private val interacter: Interacter,
@@ -49,6 +48,11 @@
          */
         private val peekRightPx = context.resources.getDimension(R.dimen.suggestions_peek_right)
             .toInt()
+
+        /**
+         * The right padding as inflated, read before the holder is used for any column.
+         */
+        private val initialPaddingRight = itemView.paddingRight
 
         constructor(parent: ViewGroup) : this(
             SuggestionItemsBinding.inflate(
@@ -59,7 +63,8 @@
         )
 
         /**
-         * Card slots in one column; articles beyond this count in a column's slice are not bound.
+         * Card slots in one column. Their number must match CARD_SLOTS_PER_COLUMN, which keeps a
+         * column from holding more articles than there are slots.
          */
         val items = arrayOf(
             binding.firstItem,
@@ -82,47 +87,71 @@
                 // Widths are based on the initial width, since the current layout width might be already decreased
                 params.width = initialWidth - (if (isLastPage) 0 else peekRightPx)
                 itemView.layoutParams = params
-                if (isLastPage) {
-                    // last card gets the peek width as right padding
-                    itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, peekRightPx, itemView.paddingBottom)
-                }
+                // The last column gets the peek width as right padding. Any other column gets the
+                // inflated padding back, since its holder may have been the last column before.
+                val paddingRight = if (isLastPage) peekRightPx else initialPaddingRight
+                itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, paddingRight, itemView.paddingBottom)
             }
         }
     }
 
     /**
-     * Starts from the sheet helper's span count; setting it re-pages the same data.
+     * The requested number of articles per column, starting from the sheet helper's span count.
+     * Setting it re-pages the same data. Columns hold fewer articles than requested when the sheet
+     * or the card slots have room for fewer.
      */
     var itemsPerColumn = bottomSheetHelper.getSpanCount()
         set(value) {
-            // Kept so the old scroll position can be scaled to the new page size.
-            val itemsPerColumnBefore = field
             field = value
 
-            // Before the adapter is attached, only the field is updated.
-            val attachedRecyclerView = recyclerView ?: return
+            val attachedRecyclerView = recyclerView
+            if (attachedRecyclerView == null) {
+                // Before the adapter is attached, there is no scroll position to keep.
+                rebuildColumns()
+                return
+            }
+
             val layoutManager = (attachedRecyclerView.layoutManager as LinearLayoutManager)
-            // Read before the rebind, while the layout still reflects the old paging.
+            // Both are read before the rebuild, while they still reflect the old paging.
+            val pageSizeBefore = pageSize
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
 
-            recalculateItemCount(data.size)
-            notifyDataSetChanged()
+            rebuildColumns()
 
             val context = attachedRecyclerView.context
-            scrollToNewPosition(context, itemsPerColumnBefore, value, firstPosition)
-        }
-    private var amountOfColumns = 0
+            scrollToNewPosition(context, pageSizeBefore, pageSize, firstPosition)
+        }
+
+    /**
+     * The number of articles per column that the current columns were built with.
+     */
+    private var pageSize = itemsPerColumn
+
+    /**
+     * The articles of each column; the index in this list is the adapter position.
+     */
+    private var columns: List<List<WebshopArticleController>> = listOf()
     var data: List<WebshopArticleController> = listOf()
         set(value) {
             field = value
-            recalculateItemCount(field.size)
-            notifyDataSetChanged()
+            rebuildColumns()
         }
     private var recyclerView: RecyclerView? = null
 
-    private fun recalculateItemCount(itemsCount: Int) {
-        // For example, 5 articles at 2 per column gives ceil(2.5) = 3 columns.
-        amountOfColumns = ceil(itemsCount / itemsPerColumn.toDouble()).toInt()
+    /**
+     * The only place where data is split, so the column count and the column contents always agree.
+     */
+    private fun rebuildColumns() {
+        pageSize = calculatePageSize()
+        // For example, 5 articles at 2 per column give columns of 2, 2 and 1 articles.
+        columns = data.chunked(pageSize)
+        notifyDataSetChanged()
+    }
+
+    private fun calculatePageSize(): Int {
+        val availableRows = minOf(bottomSheetHelper.getMaxRows(), CARD_SLOTS_PER_COLUMN)
+        // A column has to hold at least one article, otherwise data could not be split.
+        return minOf(itemsPerColumn, availableRows).coerceAtLeast(1)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -132,22 +161,23 @@
 
     private fun scrollToNewPosition(
         context: Context,
-        itemsPerColumnBefore: Int,
-        itemsPerColumnAfter: Int,
+        pageSizeBefore: Int,
+        pageSizeAfter: Int,
         oldPosition: Int,
     ) {
         val recyclerView = recyclerView ?: return
 
-        // For example, going from 4 to 2 per column with first visible column 3 gives ratio 2.0
-        // and position 6; going from 2 to 4 with position 3 gives ratio 0.5 and position 1.
-        val ratio = itemsPerColumnBefore / itemsPerColumnAfter.toFloat()
-        val position = (oldPosition * ratio).toInt()
+        // Scrolls to the column that now holds the first article of the old first visible column.
+        // For example, going from 4 to 2 per column with first visible column 3 gives article 12
+        // and position 6; going from 2 to 4 with position 3 gives article 6 and position 1.
+        val firstArticleIndex = oldPosition * pageSizeBefore
+        val position = firstArticleIndex / pageSizeAfter
         val rightPeek = (context.resources.getDimension(R.dimen.suggestions_peek_right)).toInt()
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         layoutManager.scrollToPosition(position)
-        // The extra peek offset applies only when columns got smaller (ratio above 1).
-        val scrollBy = if (ratio <= 1) 0 else rightPeek
+        // The extra peek offset applies only when columns got smaller.
+        val scrollBy = if (pageSizeAfter >= pageSizeBefore) 0 else rightPeek
 
         // The first column is never shifted by the peek.
         if (position > 0) {
@@ -156,19 +186,21 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list reports zero columns regardless of amountOfColumns.
-        return if (data.isEmpty()) 0 else amountOfColumns
+        return columns.size
     }
 
     override fun onBindViewHolder(holder: SuggestionsViewHolder, position: Int) {
         // Only the final column is laid out at full width.
         holder.adjustWidth(position == itemCount - 1)
 
-        val subList = getSublistItems(position)
-
-        subList.forEachIndexed { index, item ->
-            if (index < holder.items.size) {
-                val itemHolder = holder.items[index]
+        val column = columns[position]
+
+        holder.items.forEachIndexed { index, itemHolder ->
+            val item = column.getOrNull(index)
+            if (item == null) {
+                // The slot may still show an article from an earlier bind.
+                itemHolder.root.setVisible(false)
+            } else {
                 with(itemHolder) {
                     with(item) {
                         bindImage(articleImageView, holder.isHighTextContrastEnabled())
@@ -228,21 +260,6 @@
                 }
             }
         }
-
-        // Hiding not-needed views if there were more views before binding
-        val notNeededExtraViews = subList.size.until(holder.items.size)
-        notNeededExtraViews.forEach {
-            holder.items[it].root.setVisible(false)
-        }
-    }
-
-    private fun getSublistItems(position: Int): List<WebshopArticleController> {
-        // For example, column 2 with 4 items per column starts at index 8; the end is capped at
-        // data.size.
-        val startOfSublist = position * itemsPerColumn
-        val endOfSublist =
-            min(startOfSublist + (bottomSheetHelper.getMaxRows()), data.size)
-        return data.subList(startOfSublist, endOfSublist)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionsViewHolder {
@@ -250,10 +267,17 @@
     }
 
     /**
-     * Replaces the whole list through the data setter, which recounts columns and rebinds every
+     * Replaces the whole list through the data setter, which rebuilds the columns and rebinds every
      * item.
      */
     fun submitList(list: List<WebshopArticleController>) {
         data = list
     }
+
+    private companion object {
+        /**
+         * The number of cards in the column layout, see SuggestionsViewHolder.items.
+         */
+        const val CARD_SLOTS_PER_COLUMN = 4
+    }
 }
